The ID-photo picker screen handles its front and back images with near-identical copies of the same code. Loading the initial pictures, reacting to a tap on either image, storing an upload result and handling the gallery result each repeat the same logic once per side, switched on an int flag that only ever holds 1 or 0. This makes the screen tedious to read, and a fix applied to one side can easily miss the other. Please restructure it so each piece of logic exists once for both sides, with no change to what the user sees, uploads or gets back.

This activity lets the user pick either one image (a student photo, when `isIdNumber` is not 1) or two images (front and back of an ID). It keeps the chosen paths in `selectImgPathFront` and `selectImgPathBack`. A private field `isFront` records which side the user last tapped. That field is an int, set to 1 or 0 and only ever compared with `== 1`. Nearly every method that deals with the images branches on it or repeats itself per side.

I count four places where the same logic is written out twice. In `initData`, the intent's path is turned into a Glide model, with a "file://" prefix unless it contains "http://". That is written once for the front view and again for the back view, each inside its own `!equals("")` check. The `FRONTPATH` extra is also read in both arms of the `isIdNumber` branch. In `onClick`, the front and back cases differ only in the value they give `isFront`. In `showMessage`, the "img+" handling assigns `message.substring(4)` to one of two fields through an if/else. In `onActivityResult`, the whole set-path, load-into-view, compress sequence is copied into both arms of an `isFront == 1` test, and it sits three `if` levels deep.

The cause is that the "current side" idea has no home of its own. Every consumer has to ask the flag again and then pick the matching field or view itself. My plan is to give it two small private helpers and let everything else call them. `setCurrentPath(String)` writes the path for whichever side is selected. `currentImageView()` returns `ivAsiFront` or `ivAsiBack`. A third helper, `displayImage(String, ImageView)`, takes over the empty check and the "file://"/"http://" model choice from `initData`. With those in place, `showMessage` becomes a single call, and `onActivityResult` becomes one straight sequence.

I am also changing `isFront` to a boolean. It is private, only ever holds two states, and the int form forces a `== 1` comparison everywhere it is read. Once `onClick` merges the two image cases into one, the flag can be set directly from `view.getId() == R.id.iv_asi_front`. That reads better than two literal assignments. The two ids were already used as case labels in this switch, so they are constants there, and stacking them as fall-through labels is legal. The submit case stays exactly as it is.

I did consider a different design: keeping both sides in a two-element array, or in a small holder object of path plus view, indexed by the flag. It would remove even more branching. But the result intent sends `selectImgPathFront` and `selectImgPathBack` under separate keys, and the field names are used by the generated binding class next to this activity. The helpers get rid of the repetition while keeping the field layout the binding and the rest of the screen expect, so I prefer them.

In `initData`, the single-image branch used to read `FRONTPATH`, hide the back view, clear the title and set the placeholder. The two-image branch read both extras. After the change, the single-image branch keeps its view setup, the two-image branch reads only `BACKPATH`, and `FRONTPATH` is read once after the branch. Nothing between the old and new read positions depends on the front path. The placeholder resource is still set before any Glide load, so a non-empty front path still replaces it just as before. In the single-image case `selectImgPathBack` keeps its initial "", so `displayImage` skips it, exactly as the old `!selectImgPathBack.equals("")` check did.

One detail of `displayImage` must match the old code exactly. The check is still `!path.equals("")`, evaluated on the value taken from the intent. Today a missing `FRONTPATH` extra gives null and throws at that comparison. That stays true, because the helper performs the same call on the same value. I am not adding a null guard here, since that would be a behaviour change outside this task. The caller in the apply-details fragment starts this screen through its own helper, and probably passes both extras, as the result handling elsewhere suggests.

For example, take an intent with `isIdNumber` = 1, `FRONTPATH` = "/sdcard/a.jpg" and `BACKPATH` = "". Today the front view receives the model "file:///sdcard/a.jpg" and the back load is skipped. After the change, `displayImage("/sdcard/a.jpg", ivAsiFront)` builds the same string and `displayImage("", ivAsiBack)` returns without loading. A path that already contains "http://" is passed to Glide unchanged in both versions.

For `onActivityResult`, I am flattening the nesting into a single early return. The return fires when `resultCode != 1004`, `data == null`, or `requestCode != REQUEST_GALLERY`. This is exactly the negation of the old combined conditions, and `data` is still null-checked before `getSerializableExtra` is called. The list is still cast and checked with `size() > 0`. The chosen item's raw `path` is still handed to Glide without a "file://" prefix. I keep it that way on purpose rather than routing it through `displayImage`, because switching the gallery result to the prefixed model would be a quiet behaviour change. The order stays the same: store the path, load it into the view, start compression, then clear `mySelectImgPath`.

As a second example, suppose the user taps the back image and the gallery returns `resultCode` 1004, `requestCode` 1000 and one item with path "/sdcard/b.jpg". Before, `isFront` is 0, the else arm sets `selectImgPathBack`, loads into `ivAsiBack` and compresses. After, `isFront` is false, `setCurrentPath` writes `selectImgPathBack`, `currentImageView()` yields `ivAsiBack`, and the same compression starts. A later upload callback of `showMessage("img+b.jpg")` stores "b.jpg" in the back field under both versions.

One existing weakness I am leaving alone is that the upload result is attributed to whichever side is current when `showMessage` runs, not the side that was compressed. If the user taps the other image before the upload returns, the result probably lands in the wrong field. That is a behaviour fix rather than a restructuring, and it would deserve its own change. The helpers at least put that attribution in one place, which should make a later fix simpler.

Nothing outside this class has to change. `onClick(View)` keeps its signature and `@OnClick` ids, so the generated binder's `target.onClick(v)` still compiles and dispatches the same way. The public constants `ISIDNUMBER`, `FRONTPATH` and `BACKPATH` are untouched, and the result intent is built exactly as before. The Chinese comment above `isFront` ("front or back") is still accurate for a boolean, and I am writing the new helpers' comments in the same style.

To verify, a test should cover both sides through `onActivityResult` and check that only the matching path field and view change. It should check that `showMessage` with and without the "img+" marker updates or ignores the current side. It should launch with the single-image flag and confirm the back view stays hidden and unloaded. It should confirm an "http://" path reaches Glide untouched while a local path gains the "file://" prefix. A launch without `FRONTPATH` should still fail at the same spot as before.

@@ -56,7 +56,7 @@
     /**
      * 判断是正面还是背面
      */
-    private int isFront = 1;
+    private boolean isFront = true;
     private int isIdNumber = 1;
 
     /**
@@ -96,19 +96,22 @@
         if (isIdNumber != 1) {
             ivAsiBack.setVisibility(View.GONE);
             textView.setText("");
-            selectImgPathFront = intent.getStringExtra(FRONTPATH);
             ivAsiFront.setImageResource(R.mipmap.ic_student_photo);
         } else {
-            selectImgPathFront = intent.getStringExtra(FRONTPATH);
             selectImgPathBack = intent.getStringExtra(BACKPATH);
         }
-        if (!selectImgPathFront.equals("")) {
-            String front = selectImgPathFront.contains("http://") ? selectImgPathFront : ("file://" + selectImgPathFront);
-            Glide.with(this).load(front).into(ivAsiFront);
-        }
-        if (!selectImgPathBack.equals("")) {
-            String back = selectImgPathBack.contains("http://") ? selectImgPathBack : ("file://" + selectImgPathBack);
-            Glide.with(this).load(back).into(ivAsiBack);
+        selectImgPathFront = intent.getStringExtra(FRONTPATH);
+        displayImage(selectImgPathFront, ivAsiFront);
+        displayImage(selectImgPathBack, ivAsiBack);
+    }
+
+    /**
+     * 显示传入的图片路径，网络地址直接加载，本地路径加上 file:// 前缀
+     */
+    private void displayImage(String path, ImageView target) {
+        if (!path.equals("")) {
+            String model = path.contains("http://") ? path : ("file://" + path);
+            Glide.with(this).load(model).into(target);
         }
     }
 
@@ -146,11 +149,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_asi_front:
-                isFront = 1;
-                mPresenter.requestPermission();
-                break;
             case R.id.iv_asi_back:
-                isFront = 0;
+                isFront = view.getId() == R.id.iv_asi_front;
                 mPresenter.requestPermission();
                 break;
             case R.id.btn_asi_submit:
@@ -182,11 +182,7 @@
     @Override
     public void showMessage(@NonNull String message) {
         if (message.contains("img+")) {
-            if (isFront == 1) {
-                selectImgPathFront = message.substring(4);
-            } else {
-                selectImgPathBack = message.substring(4);
-            }
+            setCurrentPath(message.substring(4));
         }
     }
 
@@ -221,25 +217,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //本次是单张图片的加载
-        if (resultCode == 1004) {
-            if (data != null && requestCode == REQUEST_GALLERY) {
-                ArrayList<ImageItem> imageItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (imageItems.size() > 0) {
-                    String path = imageItems.get(0).path;
-                    if (isFront == 1) {
-                        selectImgPathFront = path;
-                        Glide.with(this).load(path).into(ivAsiFront);
-                        compressWithLs(new File(path));
-                    } else {
-                        selectImgPathBack = path;
-                        Glide.with(this).load(path).into(ivAsiBack);
-                        compressWithLs(new File(path));
-                    }
-                    mySelectImgPath.clear();
-                }
-            }
-        }
-
+        if (resultCode != 1004 || data == null || requestCode != REQUEST_GALLERY) {
+            return;
+        }
+        ArrayList<ImageItem> imageItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        if (imageItems.size() > 0) {
+            String path = imageItems.get(0).path;
+            setCurrentPath(path);
+            Glide.with(this).load(path).into(currentImageView());
+            compressWithLs(new File(path));
+            mySelectImgPath.clear();
+        }
+    }
+
+    /**
+     * 记录当前所选一面的图片路径
+     */
+    private void setCurrentPath(String path) {
+        if (isFront) {
+            selectImgPathFront = path;
+        } else {
+            selectImgPathBack = path;
+        }
+    }
+
+    /**
+     * 当前所选一面对应的图片控件
+     */
+    private ImageView currentImageView() {
+        return isFront ? ivAsiFront : ivAsiBack;
     }
 
     /**
